The reduce operator takes a single seed object when it is constructed and hands that same object to every subscription. That is fine for immutable seeds such as numbers, but a mutable seed such as a list or a builder is shared and mutated by every subscriber. A second subscription then starts from the first one's leftovers. We need a way to give each subscription a fresh seed, produced at subscribe time. Users should call it as `withSeedSupplier`. A supplier that fails or yields null must fail that subscriber's Single instead of leaving it hanging. Existing construction must behave exactly as today.

Today `ReduceObservable` stores one `initial` value. `subscribeActual` passes `this.initial` straight into each new `ReduceObserver`, where it becomes the `accumulator`. The header comment already says this: the seed object is shared, and only the running state is per subscription. For an immutable seed like 0 with a summing reducer, that split is harmless. Each observer replaces its own `accumulator` reference with whatever `reducer.apply` returns.

The trouble comes with mutable seeds, which are the common reason to reach for a reduce in the first place. Collecting into a list is the usual case. Suppose the seed is an empty `ArrayList` and the reducer adds the item and returns the same list. Then every subscription's accumulator starts as that one list object.

Take a source emitting 1 and 2, subscribed twice. Under the present lines, the first Single emits a list holding 1, 2. The second emits the same list object, now holding 1, 2, 1, 2. Concurrent subscriptions would mutate it from two threads at once. Nothing in the file can stop this, because the file never sees the seed being created.

The fix is to defer creation of the seed to subscription time. Each `subscribeActual` call should obtain a fresh seed from a `Callable` and hand that to its own `ReduceObserver`. With the supplier, the two subscriptions above each get a new list and both emit 1, 2. `Callable` comes from the standard library, and the rest of this RxJava line already uses it for deferred values, so it fits.

The obvious way to expose this is a second public constructor taking a `Callable` where the current one takes `Object`. That overload would be a trap. The existing constructor's seed parameter is typed `Object`, so any caller that today passes a seed which happens to be a `Callable` would silently switch to supplier semantics. A caller passing a literal null would also bind to the more specific `Callable` overload and change behaviour. Keeping the public constructor untouched avoids all of that.

So I expose the new mode through a static factory, `withSeedSupplier`, which calls a private four-argument constructor. The old constructor delegates to that same private constructor with a null supplier. That keeps a single place where the final fields `source`, `initial`, `reducer` and the new `seedSupplier` are assigned. The factory is generic in `T` and `R`, so callers get a typed `ReduceObservable<T, R>` back rather than the raw one the old constructor yields. The factory also rejects a null supplier immediately, through `ObjectHelper.requireNonNull`, which the file already uses. A null supplier is a programming error at assembly time, not something to report per subscriber.

In `subscribeActual` the seed now comes from one of two places. If `seedSupplier` is null, it is `this.initial`, exactly as before, so existing users see no difference at all. Otherwise the supplier is called. The call can throw, and it can return null, and both need care because the observer treats a null `accumulator` as the terminated state.

A null seed reaching `ReduceObserver` means every `onNext` is skipped and `onComplete` emits nothing. The subscriber would wait forever, which is the silent-hang case the `onComplete` comment warns about. So a null from the supplier is turned into an exception with the message "The seed supplier returned a null value". I use the same `ObjectHelper.requireNonNull` call the reducer path uses for its own null result.

Any throwable from the supplier goes through `Exceptions.throwIfFatal`, matching how `onNext` treats reducer failures. It is then delivered with `EmptyDisposable.error(error, singleObserver)`. That helper sends `onSubscribe` with an empty disposable and then `onError`, which respects the Single protocol. The upstream is never subscribed in that case, so no items are pulled for a fold that cannot run. This needs a new import of `EmptyDisposable` from the same internal disposables package `DisposableHelper` already comes from.

The plain-seed path keeps its current behaviour, including its weakness. A null `initial` given to the old constructor still produces a Single that never signals. Changing that would alter what existing callers get, and the task only asks for the supplier mode. I do update the comment in `onComplete`, though: it should now say that a plain seed must be non-null, while a supplied null fails the Single at subscription. The header comment also needs a sentence explaining that a supplier gives each subscription its own seed, because its current claim that the seed object is shared is no longer universally true.

Other places stay as they are. `ReduceObserver` does not care where its seed came from, and its constructor signature is unchanged. The public `initial` field keeps its type and meaning. In supplier mode it is simply null, and `seedSupplier` is a new public final field alongside it, following the file's habit of exposing its configuration. Subscription remains lazy, and the supplier runs inside `subscribeActual`, so the comment there about nothing running until a subscriber arrives stays accurate.

Tests should pin down several behaviours. Two sequential subscriptions with a list-building reducer and `withSeedSupplier` must each emit only their own items. The same setup through the plain constructor still shares the list, which documents the difference. A supplier that throws must produce `onSubscribe` then `onError` with that throwable, and must leave the source unsubscribed. A supplier returning null must produce a `NullPointerException` carrying the new message. Passing a null supplier to the factory must throw at call time. Finally, the supplier should be invoked exactly once per subscription, never at assembly.

@@ -4,11 +4,17 @@
  * seed object is shared but the running state is not; e.g. seed 0 with a summing reducer over 1,
  * 2, 3 emits 6. A null accumulator marks the terminated state: completion or error clears it, so
  * later items are ignored and later errors go to the global handler.
+ *
+ * For mutable seeds (lists, builders) sharing one seed object across subscriptions leaks state
+ * between them, so withSeedSupplier takes a Callable instead: it is invoked once per
+ * subscription, at subscribe time, and its result becomes that subscription's own seed. A
+ * supplier that throws or returns null fails that subscriber without subscribing upstream.
  */
 package unnamed;
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -16,23 +22,56 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.Observer;
+import java.util.concurrent.Callable;
 
 public final class ReduceObservable<T, R> extends Single<R> {
     public final R initial;
     public final Observable source;
     public final BiFunction<R, ? super T, R> reducer;
+    // Null when a plain seed was given; otherwise called once per subscription for a fresh seed.
+    public final Callable<? extends R> seedSupplier;
 
     @Override
     public final void subscribeActual(SingleObserver<? super R> singleObserver) {
         // Subscribing upstream is what starts the fold; nothing runs until a SingleObserver
         // subscribes.
-        source.subscribe(new ReduceObserver<T, R>(singleObserver, this.reducer, this.initial));
+        R seed;
+        if (this.seedSupplier != null) {
+            try {
+                seed = this.seedSupplier.call();
+                // A null seed would leave the Single silent forever, so it is reported as an
+                // error instead.
+                ObjectHelper.requireNonNull(seed, "The seed supplier returned a null value");
+            } catch (Throwable error) {
+                // The upstream is never subscribed when no seed could be produced.
+                Exceptions.throwIfFatal(error);
+                EmptyDisposable.error(error, singleObserver);
+                return;
+            }
+        } else {
+            seed = this.initial;
+        }
+        source.subscribe(new ReduceObserver<T, R>(singleObserver, this.reducer, seed));
     }
 
     public ReduceObservable(Observable source, Object initial, BiFunction reducer) {
+        this(source, (R) initial, null, reducer);
+    }
+
+    private ReduceObservable(Observable source, R initial, Callable<? extends R> seedSupplier, BiFunction reducer) {
         this.source = source;
-        this.initial = (R) initial;
+        this.initial = initial;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
+    }
+
+    /**
+     * Reduces the source starting from a seed produced by seedSupplier for each subscription, so
+     * mutable seeds are never shared between subscribers.
+     */
+    public static <T, R> ReduceObservable<T, R> withSeedSupplier(Observable<T> source, Callable<? extends R> seedSupplier, BiFunction<R, ? super T, R> reducer) {
+        ObjectHelper.requireNonNull(seedSupplier, "seedSupplier is null");
+        return new ReduceObservable<T, R>(source, null, seedSupplier, reducer);
     }
 
     public static final class ReduceObserver<T, R> implements Observer<T>, Disposable {
@@ -58,8 +97,9 @@
         @Override
         public final void onComplete() {
             R value = this.accumulator;
-            // Completion emits the accumulated value once. The seed must be non-null: with null,
-            // onNext ignores every item and completion emits nothing.
+            // Completion emits the accumulated value once. A plain seed must be non-null: with
+            // null, onNext ignores every item and completion emits nothing. A supplied seed that is
+            // null never gets here; it fails the Single at subscription instead.
             if (value != null) {
                 this.accumulator = null;
                 this.downstream.onSuccess(value);
